The user-centre result hands out its account details publicly, yet code outside this package cannot use them: the account type is hidden, and an account cannot exist without a surrounding response. VIP and sheik status also arrive twice, with no rule for which copy counts.

Let any caller create and read an account on its own. Also give callers one read-only summary: VIP or sheik if either copy says so, whether the copies disagree, current and next level, contract, rights, and the best available channel text. It must work without an account. Payload fields and existing accessors stay unchanged.

The account details are the part of this payload that callers cannot reach. ResultBean is public and static, and its getAccount is public, but Account is declared with no access modifier. Code in another package can therefore call getAccount and receive a reference, but it cannot name the type, and the compiler rejects a call to any of its methods, because a member of an inaccessible class is inaccessible too. Level names, contract state, rights and channel strings are parsed and then stay out of reach.

The second obstacle is that Account is an inner class rather than a static nested one. Creating one takes an enclosing UserCenterResponse, although nothing about an account depends on the response around it, and the existing comment says as much. ResultBean already avoids this by being static, so the two siblings are inconsistent. Making Account public and static puts them on the same footing.

Opening the type alone is not enough. A caller who can read Account still meets isSheik and isVip twice, once on ResultBean and once on Account, and the header comment states that nothing keeps them in step. Each screen would pick a copy on its own, and two screens could disagree about the same user. The rule belongs beside the two fields.

The rule I choose is that either copy being true is enough. An unset boolean reads false here, so false can mean either that the server said no or that it said nothing, while true only appears when something set it. Letting true win is the only reading that does not treat a missing value as a denial. The cost is that a genuine disagreement disappears, so the summary also reports whether the two copies differ. Without an account there is only one copy, and that answer is false.

I considered having the setters on one class update the other, and I reject it. The header promises that values pass through unchanged, and a mapper that writes fields directly, which is probably what fills these beans, would bypass the setters anyway. The result would be synchronised when built by hand and not when parsed. Deriving the answer at read time works the same for both, and leaves every stored value as it arrived.

The summary is a separate read-only class, Membership, and ResultBean builds one on request. The alternative is a dozen delegating methods on ResultBean, each with its own check for a missing account. That would crowd a class already full of payload accessors and blur what the server sent with what this code concluded. A separate type with final fields keeps that line clear, and it is a snapshot: changing the bean afterwards does not alter a summary already taken.

The method is called membership() with no get prefix. The class does not otherwise depart from getter naming, but a mapper that works from bean properties would see getMembership as a new property and write it out. The same thinking applies to hasLevel, hasNextLevel and channelLabel on Account. No field is added to ResultBean or Account, so a mapper that works from fields sees the same set as well. Which kind of mapper the program uses still has to be checked, but the naming is safe under both.

A missing account is the main edge case, since the field stays null until it is set. Once Account is static, the constructor can substitute a fresh empty Account and read it like any other. Its unset values are 0, false and null, which is what no account should report, so I need no second branch listing the defaults by hand. An explicit hasAccount answer separates an absent account from one that arrived empty.

For levels, the ids cannot show presence, because 0 is both a possible value and the unset one. I therefore let the name decide: hasLevel and hasNextLevel are true when the name holds something other than whitespace. The ids and names are still copied as they are, so a level with an id and no name loses nothing; it only reports that there is no name to show.

The four channel strings are independent, and a caller who wants one line of text has to choose. channelLabel takes userChannelName first, then userChannel, then userChannelCode, skipping blank ones, and gives null when all three are blank. I put the name first because it reads as the text meant for people, and the code last because it is better than nothing. That ordering is my inference from the names. The company answers a different question, so the summary carries it separately and never uses it as a fallback.

As an example, take an account with isVip true, levelId 2, levelName "Gold", nexLevelName null, userChannelName " " and userChannel "store", inside a result whose own isVip is false. Today the ResultBean field says false, the Account field says true, and a caller in another package cannot see the second at all. With the summary, isVip gives true, hasFlagMismatch gives true, hasLevel gives true with id 2, hasNextLevel gives false, and the channel label is "store".

Now take a result whose isSheik is true and whose account was never set. Today getAccount returns null and any read through it throws. The summary reports hasAccount false, isSheik true, isVip false, no mismatch, level id 0, no level name and a null channel label. getAccount itself still returns null in this case, so a caller that tests for null keeps its meaning.

On compatibility, LoginService and NetApi both expose getUserCenter as an Observable of UserCenterResponse, and that type keeps its name, its result and its accessors, so both compile as before. The one source form that stops compiling is creating an Account through a response instance, which only code in this package could write; a quick search should confirm that there is none. Several comments also become false or incomplete: the header's claim that every class is a plain field holder, the note on Account's visibility, and the notes on the level and channel fields. They have to be corrected together with the code.

Tests should cover the four combinations of the two VIP copies, and the same for sheik, checking both the combined answer and the mismatch answer. They should take a summary without an account, confirm that a summary does not move when the bean changes later, and walk the channel order with null, empty and whitespace strings. One test placed in a different package should create an Account and read its level name, because that is what fails to compile today. A last one should parse a sample payload with the program's real mapper and compare every account field.

@@ -1,9 +1,11 @@
 /*
  * Holds the user-centre payload: a BaseResponse whose result is a ResultBean with order counts,
- * referral and ID-card data, profile fields, flags and a nested Account. Every class here is a
- * field holder with matching getters and setters and no checks, so values pass through unchanged;
- * unset ints read 0, booleans false and references null. The flags isSheik and isVip appear both
- * on ResultBean and on Account as separate fields, and nothing here keeps the two copies in step.
+ * referral and ID-card data, profile fields, flags and a nested Account. Those classes are field
+ * holders whose getters and setters do no checks, so values pass through unchanged; unset ints
+ * read 0, booleans false and references null. The flags isSheik and isVip appear both on
+ * ResultBean and on Account as separate fields, and no setter keeps the two copies in step.
+ * Membership is the exception: a read-only summary of those flags and the Account details, built
+ * on request by ResultBean.membership() and never part of the payload.
  */
 package com.studio.sfkr.healthier.common.net.support.bean;
 
@@ -21,6 +23,13 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True when the text holds something other than whitespace; null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -56,7 +65,8 @@
         /**
          * For a boolean field already named isSheik the accessors are isSheik() and setSheik(),
          * which under JavaBeans naming describe a property called sheik while the field stays
-         * isSheik; the same pattern holds for isVip and isFollowApp.
+         * isSheik; the same pattern holds for isVip and isFollowApp. Account has its own isSheik
+         * and isVip; these accessors read only the copy held here, while membership() weighs both.
          */
         boolean isSheik;
         boolean isVip;
@@ -70,7 +80,8 @@
         String phoneNumber;
         String headImgURL;
         /**
-         * The only holder of the Account details; it stays null until setAccount is called.
+         * The only place the payload keeps the Account details; it stays null until it is set, and
+         * membership() then reports no account, level, contract, rights or channel.
          */
         Account account;
         boolean isFollowApp;
@@ -211,6 +222,16 @@
             this.account = account;
         }
 
+        /**
+         * Sums up the flags held here and the Account details as they are now; it works without an
+         * Account too. Each call builds a new summary, and later changes to this bean do not reach
+         * it. The name has no get prefix on purpose, so that code which maps bean properties does
+         * not take the summary for a field of the payload.
+         */
+        public Membership membership() {
+            return new Membership(this);
+        }
+
         public boolean isFollowApp() {
             return isFollowApp;
         }
@@ -272,18 +293,141 @@
     }
 
     /**
-     * Declared without an access modifier, so only code in this package can name the type, even
-     * though getAccount on ResultBean is public. It is also a non-static inner class, so an
-     * instance needs an enclosing UserCenterResponse.
+     * Read-only summary of what the user centre says about a membership. It is a snapshot taken
+     * when it is built. Ids and names are copied as they arrived; only the two flags that the
+     * payload carries twice and the channel label are worked out here.
      */
-    class Account {
+    public static final class Membership {
+
+        private final boolean accountPresent;
+        private final boolean vip;
+        private final boolean sheik;
+        private final boolean flagMismatch;
+        private final boolean signedContract;
+        private final boolean allRights;
+        private final boolean levelNamed;
+        private final int levelId;
+        private final String levelName;
+        private final boolean nextLevelNamed;
+        private final int nextLevelId;
+        private final String nextLevelName;
+        private final String channelLabel;
+        private final String channelCompany;
+
+        private Membership(ResultBean result) {
+            accountPresent = result.getAccount() != null;
+            // An empty Account reads 0, false and null, which is what a missing one should report.
+            Account account = accountPresent ? result.getAccount() : new Account();
+
+            vip = result.isVip() || account.isVip();
+            sheik = result.isSheik() || account.isSheik();
+            flagMismatch = accountPresent
+                    && (result.isVip() != account.isVip() || result.isSheik() != account.isSheik());
+            signedContract = account.isSignedContract();
+            allRights = account.isHasAllRights();
+            levelNamed = account.hasLevel();
+            levelId = account.getLevelId();
+            levelName = account.getLevelName();
+            nextLevelNamed = account.hasNextLevel();
+            nextLevelId = account.getNexLevelId();
+            nextLevelName = account.getNexLevelName();
+            channelLabel = account.channelLabel();
+            channelCompany = account.getUserChannelCompany();
+        }
+
+        /**
+         * Tells a missing Account from one that arrived with nothing set.
+         */
+        public boolean hasAccount() {
+            return accountPresent;
+        }
+
+        /**
+         * True when either copy of the flag is true. An unset flag reads false, so a false copy
+         * may only mean that the value was not sent; isSheik follows the same rule.
+         */
+        public boolean isVip() {
+            return vip;
+        }
+
+        public boolean isSheik() {
+            return sheik;
+        }
+
+        /**
+         * True when the ResultBean and its Account disagree on isVip or isSheik; always false
+         * without an Account, as there is then only one copy.
+         */
+        public boolean hasFlagMismatch() {
+            return flagMismatch;
+        }
+
+        public boolean isSignedContract() {
+            return signedContract;
+        }
+
+        public boolean hasAllRights() {
+            return allRights;
+        }
+
+        /**
+         * True when there is a level name to show; the id alone does not count, since 0 is also
+         * what an unset id reads.
+         */
+        public boolean hasLevel() {
+            return levelNamed;
+        }
+
+        public int getLevelId() {
+            return levelId;
+        }
+
+        public String getLevelName() {
+            return levelName;
+        }
+
+        /**
+         * Same rule as hasLevel, applied to the name of the next level.
+         */
+        public boolean hasNextLevel() {
+            return nextLevelNamed;
+        }
+
+        public int getNextLevelId() {
+            return nextLevelId;
+        }
+
+        public String getNextLevelName() {
+            return nextLevelName;
+        }
+
+        /**
+         * The channel text to show, chosen by Account.channelLabel(); null when there is none.
+         */
+        public String getChannelLabel() {
+            return channelLabel;
+        }
+
+        public String getChannelCompany() {
+            return channelCompany;
+        }
+    }
+
+    /**
+     * Public and static nested like ResultBean, so code in any package can name the type, read
+     * what getAccount on ResultBean returns, and build an instance without an enclosing
+     * UserCenterResponse. Its fields have no access modifier, so only code in this package can
+     * bypass the setters.
+     */
+    public static class Account {
 
         int id;
         boolean isSheik;
         boolean isVip;
         /**
          * Paired with nexLevelName and nexLevelId below; all four are set independently, and
-         * nothing checks any relation between the names or the ids.
+         * nothing checks any relation between the names or the ids. hasLevel() and hasNextLevel()
+         * look only at whether the name in question holds text.
          */
         String levelName;
         int levelId;
@@ -297,7 +441,8 @@
         boolean hasAllRights;
         /**
          * Four separate channel strings; none is derived from another, so each must be set on its
-         * own.
+         * own. channelLabel() picks one of the first three to show and leaves all of them as they
+         * are.
          */
         String userChannelCode;
         String userChannel;
@@ -344,6 +489,13 @@
             this.levelId = levelId;
         }
 
+        /**
+         * True when levelName holds text; levelId is not consulted, as 0 may just mean unset.
+         */
+        public boolean hasLevel() {
+            return hasText(levelName);
+        }
+
         public boolean isSignedContract() {
             return isSignedContract;
         }
@@ -369,6 +521,13 @@
         }
 
         /**
+         * True when nexLevelName holds text; nexLevelId is not consulted, as 0 may just mean unset.
+         */
+        public boolean hasNextLevel() {
+            return hasText(nexLevelName);
+        }
+
+        /**
          * The getter takes the is prefix on top of the field name hasAllRights, so JavaBeans
          * naming gives a property called hasAllRights.
          */
@@ -411,6 +570,21 @@
         public void setUserChannelName(String userChannelName) {
             this.userChannelName = userChannelName;
         }
+
+        /**
+         * The best channel text there is: userChannelName, else userChannel, else userChannelCode,
+         * skipping any that is null or blank; null when none of them holds text. The company is
+         * not a stand-in for the channel, so it is never returned here.
+         */
+        public String channelLabel() {
+            if (hasText(userChannelName)) {
+                return userChannelName;
+            }
+            if (hasText(userChannel)) {
+                return userChannel;
+            }
+            return hasText(userChannelCode) ? userChannelCode : null;
+        }
     }
 
 }
